The parsed cart data gives a flat goods list and a type list, but no way to move between the two. A screen with a type column beside the goods column has to work out where a type's goods start, which goods belong to a type, and which type row matches a goods row.

This is awkward because typeId is the category's index in the response. Categories with no named goods get no row, so typeId and type-list position can differ. The parser already knows these mappings while it builds the lists and should answer these lookups directly.

Today `parseGoods` walks the categories in order. For each category it appends every goods with a non-null name to `goodsList`. It then appends the last such goods to `typeList`, if there was one. The getters parse once, the first time they find their list null, and return the same lists afterwards. That is all a caller gets: two lists and the `typeId` and `typeName` stored on each goods.

The gap is the relation between the two lists. `typeId` is the loop index `i`, not a position in `typeList`. The comment in `parseGoods` already gives the telling example: categories A with two goods, B with none and C with one. The type list then holds A's second goods and C's goods, and C's entry has `typeId` 2 but sits at position 1. So anyone who wants to highlight the type row for a goods, or scroll the goods list to a type, has to search both lists and hope the reasoning about skipped categories holds. The shopping cart activity already has a `getTypeIndex(goods.typeId)` helper and calls `scrollToPosition` with it, which suggests this mapping is being rebuilt outside the parser.

The parser is the natural owner of this knowledge. While it loops it knows exactly where each category's goods begin in `goodsList`. Goods of one category are appended together, with no goods of another category in between, so each type's goods form one contiguous run. If I record the start of that run whenever a type entry is added, every lookup becomes cheap and stays consistent with the lists. This holds because the record is written in the same place that decides whether a type entry exists.

I keep that record as a private `typeStartList` of `Integer`, parallel to `typeList`. It is filled in `parseGoods` next to `goodsList` and `typeList`. Before the inner loop I take `goodsList.size()` as the category's start. When `goods != null` triggers the `typeList.add`, I add that start as well. A category with no named goods adds neither, so the two lists stay the same length and index for index. The next category's start is again `goodsList.size()`, which equals the previous run's end because nothing was appended in between.

On top of that I add four public lookups. `getTypePosition(typeId)` returns the index in the type list whose entry carries that `typeId`, or -1. `getFirstGoodsPosition(typeId)` returns where that type's run begins in the goods list, or -1. `getGoodsOfType(typeId)` returns that run as a new list. `getTypePositionOfGoods(goodsPosition)` maps a goods-list row back to its type row. It returns -1 when the position lies outside the goods list, which makes it safe to call with whatever position a scroll listener reports.

One alternative is to scan `goodsList` on every call and filter by `typeId`. That works, but it ignores the order the parser guarantees and repeats work the parser has already done. Another is to store a start position or a goods count as a public field on each type entry. That would put parser bookkeeping onto every `Goods` item, and those items are shared with the goods list and the adapters. A private list parallel to `typeList` keeps the item shape untouched. For finding a type I use a linear search over `typeList`. Type lists are short, and a binary search on the ascending `typeId` values would save nothing worth the extra care.

Worked example with A(a1, a2), B() and C(c1). After parsing, `goodsList` is [a1, a2, c1] with typeIds 0, 0, 2. `typeList` is [a2, c1], and `typeStartList` is [0, 2]. `getTypePosition(2)` gives 1 and `getTypePosition(1)` gives -1. `getFirstGoodsPosition(2)` gives 2 and `getFirstGoodsPosition(0)` gives 0. For `getGoodsOfType(0)`, the start is 0 and the end is the next start, 2, so it returns [a1, a2]. `getGoodsOfType(2)` is the last type, so its end is `goodsList.size()`, 3, and it returns [c1]. `getGoodsOfType(1)` returns an empty list. `getTypePositionOfGoods(2)` gives 1, and `getTypePositionOfGoods(3)` gives -1. With the current code, none of these questions can be asked of the object at all.

A second case: a category whose list has named and unnamed goods mixed, say [x, null-named, y]. The unnamed one is skipped, so x and y are appended next to each other and the run is still contiguous. The type entry is y, as before.

Edge cases. When `isSuccess()` is false, all three lists are empty rather than null. Every lookup then returns -1 or an empty list, and no reparse happens. I update the comment in `parseGoods` to say "all lists" instead of "both lists". Each new method goes through `getTypeList()` or `getGoodsList()` first. That triggers the same one-time parse the getters do, so `typeStartList` is never read before it is filled. Because `setPjBean` does not reset the lists, the lookups describe the first parsed bean, exactly like the existing getters. I note this in the class comment rather than change it, since the activity calls `setPjBean` after constructing and may rely on the lists staying put.

`getGoodsOfType` returns a fresh `ArrayList` built from a `subList` copy rather than the view itself. A caller that sorts or clears the result cannot corrupt `goodsList` or trip a concurrent-modification error later. The goods objects inside are still the shared ones, so a `count` changed on them shows up everywhere, as callers expect when they decrement `goods.count`.

Nothing existing changes behaviour. `getGoodsList` and `getTypeList` return the same lists with the same contents and order. The constructors and `setPjBean` are untouched. The item constructor never sets `typeStartList`, just as it never sets the other two lists. The class header comment currently says `parseGoods` fills "both lists together"; that is no longer exact, so I reword it and mention the lookups.

A test should build a bean with the A/B/C shape, plus a category holding an unnamed goods, and pin down several things. `getTypePosition` should give -1 for the empty category and the shifted position for the one after it. `getFirstGoodsPosition` should give the run starts. `getGoodsOfType` should return the exact contiguous runs, including for the last type, and an empty list for a missing type. `getTypePositionOfGoods` should round-trip for every goods row and give -1 for -1 and for `goodsList.size()`. A failed bean should give -1 and empty lists everywhere. The test should also check that mutating a returned list leaves `getGoodsList()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Goods is both a single goods item and, when built from a PJBean, a parser that flattens the
- * response into a goods list and a type list. parseGoods fills both lists together the first time
- * getGoodsList or getTypeList finds its list null. setPjBean does not reset the lists, so once
- * they are parsed, later getter calls return the same lists.
+ * response into a goods list and a type list. parseGoods fills both lists, together with the start
+ * position of each type's goods in the goods list, the first time getGoodsList or getTypeList finds
+ * its list null. setPjBean does not reset the lists, so once they are parsed, later getter calls
+ * return the same lists. The type lookups (type position, first goods position, goods of a type,
+ * type position of a goods) work on these same parsed lists.
  */
 package com.evvaro.shopping;
 
@@ -56,6 +58,11 @@
      * 商品信息集合
      */
     private ArrayList<Goods> goodsList;
+
+    /**
+     * 每个分类的第一个商品在商品信息集合中的位置，与分类集合一一对应
+     */
+    private ArrayList<Integer> typeStartList;
 
     /**
      * 接口返回的数据实体
@@ -83,7 +90,8 @@
     private void parseGoods() {
         goodsList = new ArrayList<>();
         typeList = new ArrayList<>();
-        // When isSuccess is false, both lists stay empty rather than null, so the getters do not
+        typeStartList = new ArrayList<>();
+        // When isSuccess is false, all lists stay empty rather than null, so the getters do not
         // parse again.
         if (pjBean.isSuccess()) {
             List<PJBean.PjBean> pjList = pjBean.getPj();
@@ -93,6 +101,9 @@
                 LogUtils.error("", "" + pjList.size());
                 // 每个类别中的商品信息
                 List<PJBean.PjBean.ListBean> list = pjList.get(i).getList();
+                // Goods of one category are appended together, so they start here and run on
+                // until the next category's goods.
+                int typeStart = goodsList.size();
                 for (int j = 0; j < list.size(); j++) {
                     if (list.get(j).getName() != null) {
                         // typeId is the category's index i in the response, not an id taken from
@@ -105,8 +116,11 @@
                 // carries typeId and typeName. A category with no named goods adds no entry.
                 // Example: categories A (2 goods), B (0) and C (1) give a type list holding A's
                 // second goods and C's goods, with typeId 2.
+                // The start position is recorded only together with a type entry, so
+                // typeStartList stays parallel to typeList; for the example it holds 0 and 2.
                 if (goods != null) {
                     typeList.add(goods);
+                    typeStartList.add(typeStart);
                     goods = null;
                 }
             }
@@ -130,4 +144,59 @@
         return typeList;
     }
 
+    /**
+     * Position of the given type in the type list, or -1 when no entry carries that typeId.
+     * Because a category without named goods adds no entry, this position can be smaller
+     * than the typeId itself.
+     */
+    public int getTypePosition(int typeId) {
+        ArrayList<Goods> types = getTypeList();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).typeId == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the goods list of the first goods of the given type, or -1 when the type
+     * has no goods.
+     */
+    public int getFirstGoodsPosition(int typeId) {
+        int typePosition = getTypePosition(typeId);
+        if (typePosition < 0) {
+            return -1;
+        }
+        return typeStartList.get(typePosition);
+    }
+
+    /**
+     * The goods of the given type, in the order of the goods list. The returned list is a copy,
+     * so changing it leaves the goods list as it is; the goods in it are the same objects.
+     */
+    public ArrayList<Goods> getGoodsOfType(int typeId) {
+        ArrayList<Goods> result = new ArrayList<>();
+        int typePosition = getTypePosition(typeId);
+        if (typePosition < 0) {
+            return result;
+        }
+        int start = typeStartList.get(typePosition);
+        int end = typePosition + 1 < typeStartList.size() ? typeStartList.get(typePosition + 1) : goodsList.size();
+        result.addAll(goodsList.subList(start, end));
+        return result;
+    }
+
+    /**
+     * Position in the type list of the type that the goods at the given goods list position
+     * belongs to, or -1 when the position is outside the goods list.
+     */
+    public int getTypePositionOfGoods(int goodsPosition) {
+        ArrayList<Goods> goods = getGoodsList();
+        if (goodsPosition < 0 || goodsPosition >= goods.size()) {
+            return -1;
+        }
+        return getTypePosition(goods.get(goodsPosition).typeId);
+    }
+
 }
